The cutout selection screen draws the same state through duplicated branches. The cover image is set up twice, the arrow's visibility is decided twice in a row, and a lifecycle observer carries callbacks that do nothing. When nothing is selected, the screen still starts an image load for an empty path. Rework this so each part of the screen is decided in one place per selection update, and an empty selection simply blanks the cover without requesting an image. What the user sees for any selection, including the hint, cover, remove button and arrow, must stay as it is.

The collector on selectedMediaFlow does all the drawing for each emitted selection, and it does it by branching. If the list has items, it stores the size, refreshes the hint, takes the first path and calls showCover. If the list is empty, it stores the size, refreshes the hint, sets an empty string and calls showCover. The two branches differ only in the path, yet every step is written twice.

Straight after that come two identical checks of it.size > 0, each setting imgArrow to VISIBLE or GONE. The second can never reach a different answer from the first. It does no harm when it runs, but anyone changing when the arrow appears has to notice both, and changing only the first has no effect because the second overwrites it.

showCover repeats the pattern. Both of its branches contain the same Glide chain and the same clipToOutline and outlineProvider assignments. The only real differences are that a non-empty path makes remove and mediaCover visible, while an empty path hides remove. The shared code makes that small difference hard to spot.

The repetition also hides a real waste. In the empty branch, Glide is asked to load an empty string. That request can never produce a picture; it is used as a roundabout way of wiping the old one. It goes through the load machinery and ends in a failure, when the intention is only to leave the cover blank. Clearing the view says this directly.

I want one function that takes what an emission means for the screen and applies it. renderSelection receives a count and a cover path, stores the count, refreshes the hint, shows the cover and sets the arrow once. The order matters in one respect: selectedCount must be assigned before updateHint, because the hint is formatted from that field. That is the order both branches use today, so I keep it.

I pass a count and a path rather than the whole list. The screen needs nothing else from the media items, and the narrow signature keeps the item type out of the drawing code. The collector is left with one decision: the first item's path when the size is above zero, and an empty string otherwise. I keep the indexed access and the size check as they are, so the path is obtained exactly as it is now.

The collector also wraps its body in withContext(Dispatchers.Main). The coroutine is launched from the view's lifecycleScope, which already runs on the main dispatcher, and repeatOnLifecycle runs its block in that same coroutine context. The switch therefore adds a suspension for every emission without making anything safer. I take it out along with its two imports, and I leave a comment at the launch saying why views may be touched there, since that is the question the old comment was answering.

For the cover, showCover decides once whether it has a path. With one, it runs the same center-cropped bitmap load as before. Without one, it calls Glide's clear on mediaCover and then sets its drawable to null. The second call is not redundant. If the view has never had a request, clear finds nothing to cancel and leaves whatever drawable is there, whereas starting a load with no placeholder blanks the view. Setting null keeps the first empty emission looking the same.

Clearing also covers the case where an image is still loading when the user removes it. Today the empty load replaces the pending request on that view; clear cancels it, so a late bitmap cannot reappear after the selection has gone. mediaCover is still made visible only when there is a path, and its visibility is left alone when there is none. Hiding it would be a visible change that nobody is asking for.

The rounded outline does not depend on which image is shown. It is a property of the view, and the provider is the same object every time. Setting it in initView, next to the first updateHint call, covers each newly created view and leaves showCover to deal only with the picture. The clipping is then in place slightly earlier, before the first emission, and it applies to every cover that follows.

The lifecycle observer overrides onCreate, onStart, onResume, onPause and onStop only to call super. DefaultLifecycleObserver already supplies empty defaults for all of them, so I keep only the onDestroy callback. I considered replacing the observer and its recycleObserverAdded guard with an override of the fragment's own onDestroy. That would lose the once-only guarantee if the same fragment instance were ever added again after being destroyed, and recycling a typed array twice throws. The guarded observer stays.

Take an emission of two items whose first path is /pics/a.jpg. Today selectedCount becomes 2, the hint is rebuilt, the path is loaded, remove and mediaCover become VISIBLE, and the arrow is set to VISIBLE twice. With the new code the collector calls renderSelection with 2 and /pics/a.jpg, and each of those results happens once. Now take an empty list. Today the count is 0, Glide receives an empty string, remove is GONE and the arrow is set to GONE twice. Afterwards the count is 0, the cover is cleared, and remove and the arrow are each set to GONE once.

There is one mixed case worth keeping in mind: a single item whose path is empty. Today that gives a count of 1 and a visible arrow, but a hidden remove button, because the arrow follows the list size while the button follows the path. It would be tempting to drive both from one flag, and that would quietly change this case. So renderSelection decides the arrow from count, and showCover decides the button from the path. SelectCutoutMediaPopupFragment adds the fragment through newInstance, and nothing about that call changes.

A test should drive the flow and check the views. A non-empty emission should leave the arrow, the cover and the remove button visible, and a following empty one should hide the arrow and the button and leave mediaCover with no drawable. The empty-path item should keep the arrow visible and the button hidden. It is also worth emitting an empty list first, on a fresh view, since that is where the explicit null drawable matters. Finally, destroying and recreating the view should show that the outline is applied to the new mediaCover as well.

@@ -33,9 +33,7 @@
 import com.video.music.editor.maker.util.ViewUtils
 import com.video.music.editor.maker.viewmodel.activity.SelectCutoutMediaMainViewMode
 import com.bribeza.video.repository.data.model.media.MediaLimit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class SelectCutoutMediaEditFragment : BaseFragment(R.layout.fragment_edit_crop_select_media) {
@@ -87,6 +85,9 @@
         // Must come before updateHint, which formats mediaLimit.imageNeed.
         mediaLimit = viewModel.mediaLimit
         updateHint()
+        // The rounded outline belongs to the view, not to one image, so it is set once per view.
+        binding.mediaCover.clipToOutline = true
+        binding.mediaCover.outlineProvider = outlineProvider
         binding.clNext.setOnClickListener {
             // Ignores repeated taps that come too quickly.
             if (ViewUtils.isFastClick(it)) {
@@ -121,65 +122,41 @@
         initFlow()
     }
 
-    private fun showCover(img: String = "") {
-        // A non-empty path is loaded center-cropped and clipped to the rounded outline, and the
-        // remove button is shown.
-        if (img.isNotEmpty()){
-            context?.let {
+    /**
+     * Shows the image at the given path as the cover, or blanks the cover when the path is empty.
+     * The remove button is only visible while there is an image to remove.
+     */
+    private fun showCover(img: String) {
+        val hasCover = img.isNotEmpty()
+        context?.let {
+            if (hasCover) {
                 Glide.with(it).asBitmap()
                     .load(img).apply(RequestOptions.centerCropTransform())
                     .into(binding.mediaCover)
-                binding.mediaCover.clipToOutline = true
-                binding.mediaCover.outlineProvider = outlineProvider
-            }
-            binding.remove.visibility = View.VISIBLE
+            } else {
+                // Cancels a load that may still be running. clear() leaves the drawable alone when
+                // the view never had a request, so it is also reset here.
+                Glide.with(it).clear(binding.mediaCover)
+                binding.mediaCover.setImageDrawable(null)
+            }
+        }
+        if (hasCover) {
             binding.mediaCover.visibility = View.VISIBLE
-        }else{
-            // With an empty path the load call is still made and the remove button is hidden.
-            context?.let {
-                Glide.with(it).asBitmap()
-                    .load(img).apply(RequestOptions.centerCropTransform())
-                    .into(binding.mediaCover)
-                binding.mediaCover.clipToOutline = true
-                binding.mediaCover.outlineProvider = outlineProvider
-            }
-            binding.remove.visibility = View.GONE
-        }
+        }
+        binding.remove.visibility = if (hasCover) View.VISIBLE else View.GONE
     }
 
 
     private fun initFlow() {
+        // lifecycleScope already runs on the main thread, so views may be changed in the collector.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts once the view lifecycle reaches CREATED and is cancelled when the
             // view is destroyed, so updates keep arriving while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.selectedMediaFlow.collect {
-                    // Switches to the main thread, because views may only be changed there.
-                    withContext(Dispatchers.Main) {
-                        // Example: an emission of two items sets selectedCount to 2 and uses the
-                        // first item's path as the cover.
-                        if (it.size > 0) {
-                            selectedCount = it.size
-                            updateHint()
-                            val img = it[0].path
-                            showCover(img)
-                        } else {
-                            selectedCount = it.size
-                            updateHint()
-                            val img = ""
-                            showCover(img)
-                        }
-                        if (it.size > 0) {
-                            binding.imgArrow.visibility = View.VISIBLE
-                        } else {
-                            binding.imgArrow.visibility = View.GONE
-                        }
-                        if (it.size > 0) {
-                            binding.imgArrow.visibility = View.VISIBLE
-                        } else {
-                            binding.imgArrow.visibility = View.GONE
-                        }
-                    }
+                    // The first item is the cover; an empty selection has no cover path.
+                    val coverPath = if (it.size > 0) it[0].path else ""
+                    renderSelection(it.size, coverPath)
                 }
             }
         }
@@ -189,26 +166,6 @@
         if (recycleObserverAdded) return
         recycleObserverAdded = true
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // Returns the typed array to the resources system when the fragment is destroyed.
@@ -234,6 +191,19 @@
 
     }
 
+    /**
+     * Applies one selection to the whole screen: the count, the hint, the cover and the arrow.
+     * Example: two selected items give count 2 and the first item's path as coverPath.
+     */
+    private fun renderSelection(count: Int, coverPath: String) {
+        // Must be set before updateHint, which formats selectedCount.
+        selectedCount = count
+        updateHint()
+        showCover(coverPath)
+        // The arrow follows the count, not the path, so an item without a path still shows it.
+        binding.imgArrow.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     private fun updateHint() {
         // Example: one selected with imageNeed 1 puts "1" and "1" into the format string as text,
         // and the result is parsed as HTML.
